Every arrow-key screen in the game canvas works out its own step and bound inline. The main menu, the help, instructions and about text, the page list and the page row clamp the value. The help pages, the travel spots and pages 0 to 5 wrap it round. Each does this with its own ternary and its own constant, such as 6 to step back over seven help pages. This makes the rules hard to compare and easy to get wrong when a count changes. Key handling should share one definition of stepping, clamping and wrapping, with every screen behaving exactly as it does now.

Today every screen that reacts to the arrow keys turns the action into a step by itself, and then bounds the result by itself. The main menu computes cursor with Math.max(0, Math.min(menuItems.length - 1, cursor + (action == UP ? -1 : 1))). The text screens compute firstLine with the same nesting but the arguments of Math.min in the other order. The page list does the same for selected against listSize() - 1. The two pages 6 and 7 use Math.max(6, Math.min(7, cursor + step)) with a local step taken from LEFT.

The wrapping screens are less uniform still. helpPage adds 6 for LEFT and 1 otherwise before taking % 7. The travel spot adds 7 or 1 before % 8. Pages 0 to 5 add a signed step plus 6 before % 6. The step-back constant is count - 1 in two places and a plus-count trick in the third. Each needs a comment to explain why left from 0 lands on the last entry. If the number of help pages or spots ever changes, two numbers on one line have to change together, and nothing ties them.

These are really only three ideas, repeated. First, a direction of -1 for UP or LEFT and +1 for DOWN or RIGHT. Second, a clamp between a lower and an upper bound. Third, a wrap round a count. I want three small private static helpers beside setKeyIcons, named direction, clamp and wrap. Every arrow handler then reads as value plus direction, then either clamped or wrapped. Static works because UP, LEFT and the other direction codes are constants of Canvas, so the helpers need no instance state.

I considered two single helpers instead, one for "step up or down, clamped" and one for "step left or right, wrapped". They do not fit every call. Pages 6 and 7 clamp a left/right step, so the direction must be separate from the bounding. Keeping the three ideas apart covers the main menu, the text scroll, the help pages, the page row, the page list and the spot row with one form.

The clamp must keep the current behaviour when the upper bound is below the lower one. It happens in two places. An empty list makes listSize() - 1 equal to -1. A text shorter than its view makes textLines.length - lineCount negative. The present code applies Math.min against the upper bound first and Math.max against 0 last, so the result is 0. I write clamp as Math.max(min, Math.min(max, value)), in the same order, so an inverted range still gives min.

Take an empty list with selected at 0 and DOWN pressed. The old line gives Math.max(0, Math.min(-1, 1)), which is 0. The new clamp(0 + 1, 0, -1) evaluates the identical expression and also gives 0. The firstLine case differs only in the order of Math.min's arguments, which does not matter.

wrap is (value + count) % count. That is only correct when value is no more than count below 0, and direction guarantees this: every caller passes a value already in range plus -1 or +1. Take help page 0 with LEFT. The old code gives (0 + 6) % 7 = 6, and the new wrap(-1, 7) gives 6 % 7 = 6. On page 5 with RIGHT, the old (5 + 1 + 6) % 6 is 0, and the new wrap(6, 6) is 12 % 6 = 0. Spot 0 with LEFT gives 7 both ways. The page row 6 and 7 case becomes clamp(cursor + direction(action), 6, 7), which is the old expression exactly.

direction returns 1 for anything that is not UP or LEFT. That is safe only because each call sits inside a branch that has already checked the action is one of the four arrows. I say so in its comment. I leave nameInput.nextLetter alone. It steps the opposite way, +1 for UP, and writing it as a negated direction would hide that rather than share anything. The inventory grid in focusKey is also left as it is. It moves by 1 or 7 with edge checks on slot % 7 and rows, and falls out of the grid on DOWN from the last row, which is neither a clamp nor a wrap.

The comments change with the code. The help and spot comments no longer talk about adding 6 or 7 to step back; they say the pages wrap round and give the left-from-zero result. The two comments about a negative upper bound now credit clamp rather than the max. The pagesKey local step goes away because both of its uses now call direction. No field, public method or text index changes, so the renderer's reads of cursor, selected, firstLine, helpPage and slot see the same values as before.

A test through the headless key path should pin the edges. Left on help page 0 should give 6, and right on page 6 should give 0. Left on travel spot 0 should give 7. Left from page 0 should open page 5, and right from page 5 should open page 0. Right on page 7 should stay on 7, and left on page 6 should stay on 6. UP on main menu entry 0 should stay at 0, and DOWN on entry 5 should stay at 5. DOWN on an empty page list should keep selected at 0. Scrolling the instructions down when the text is shorter than the view should keep firstLine at 0.

@@ -285,6 +285,30 @@
 	private void setKeyIcons(int left, int right) {
 		leftKeyIcon = left;
 		rightKeyIcon = right;
+	}
+
+	/**
+	 * -1 for UP or LEFT and 1 for any other action; callers pass only the four directions, so
+	 * DOWN and RIGHT step forward.
+	 */
+	private static int direction(int action) {
+		return action == UP || action == LEFT ? -1 : 1;
+	}
+
+	/**
+	 * Holds value between min and max. The upper bound is applied first, so a max below min, as
+	 * with an empty list or a text shorter than its view, gives min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Wraps value, which may be one step past either end, round count entries, so -1 gives
+	 * count - 1 and count gives 0.
+	 */
+	private static int wrap(int value, int count) {
+		return (value + count) % count;
 	}
 
 	protected void paint(Graphics g) {
@@ -407,7 +431,7 @@
 			case 4:
 				if (action == UP || action == DOWN) {
 					// Clamped at both ends; the menu does not wrap.
-					cursor = Math.max(0, Math.min(menuItems.length - 1, cursor + (action == UP ? -1 : 1)));
+					cursor = clamp(cursor + direction(action), 0, menuItems.length - 1);
 				} else if (fire) {
 					openMenuEntry();
 				}
@@ -447,11 +471,11 @@
 					}
 				} else if (action == UP || action == DOWN) {
 					// The upper bound goes negative when the text is shorter than the view, and
-					// the max then holds firstLine at 0.
-					firstLine = Math.max(0, Math.min(firstLine + (action == UP ? -1 : 1), textLines.length - lineCount));
+					// clamp then holds firstLine at 0.
+					firstLine = clamp(firstLine + direction(action), 0, textLines.length - lineCount);
 				} else if (menuState == 9 && (action == LEFT || action == RIGHT)) {
-					// Seven help pages; adding 6 steps back, so left from page 0 gives page 6.
-					helpPage = (helpPage + (action == LEFT ? 6 : 1)) % 7;
+					// Seven help pages, wrapping round, so left from page 0 gives page 6.
+					helpPage = wrap(helpPage + direction(action), 7);
 					firstLine = 0;
 				}
 				break;
@@ -637,22 +661,20 @@
 		} else if (focus == 1) {
 			focusKey(action);
 		} else if (action == LEFT || action == RIGHT) {
-			int step = action == LEFT ? -1 : 1;
-
 			if (cursor < 6) {
 				// Pages 0 to 5 wrap round, pages 6 and 7 step between each other only, and page 8
 				// ignores left and right.
-				openPage((cursor + step + 6) % 6);
+				openPage(wrap(cursor + direction(action), 6));
 			} else if (cursor < 8) {
-				openPage(Math.max(6, Math.min(7, cursor + step)));
+				openPage(clamp(cursor + direction(action), 6, 7));
 			}
 		} else if (action == UP && (cursor == 1 || cursor == 2 || cursor == 7)) {
 			focus = 1;
 		} else if (action == UP || action == DOWN) {
-			// With an empty list the min gives -1 and the max holds selected at 0. firstRow then
-			// scrolls to keep the row in view: with 4 visible rows, moving to row 4 sets firstRow
-			// to 1.
-			selected = Math.max(0, Math.min(listSize() - 1, selected + (action == UP ? -1 : 1)));
+			// With an empty list the upper bound is -1 and clamp holds selected at 0. firstRow
+			// then scrolls to keep the row in view: with 4 visible rows, moving to row 4 sets
+			// firstRow to 1.
+			selected = clamp(selected + direction(action), 0, listSize() - 1);
 
 			if (selected < firstRow) {
 				firstRow = selected;
@@ -667,8 +689,8 @@
 	private void focusKey(int action) {
 		if (cursor == 2) {
 			if (action == LEFT || action == RIGHT) {
-				// Eight spots; adding 7 steps back, so left from 0 gives 7.
-				slot = (slot + (action == LEFT ? 7 : 1)) % 8;
+				// Eight spots, wrapping round, so left from 0 gives 7.
+				slot = wrap(slot + direction(action), 8);
 			} else if (action == DOWN) {
 				focus = 0;
 			} else if (action == FIRE) {
